PagerSnapHelper can only centre the child it snaps to. That suits full-width pages, but a carousel whose items are narrower than the list often needs the settled item flush with the leading or trailing edge, and today this means reimplementing the helper.

Let an app choose whether children settle centred, at the left/top edge or at the right/bottom edge of the padded area. The choice should govern both which child is picked and how far the list moves, on either axis, starting from the next snap. Centring stays the default, and an unknown choice is rejected with IllegalArgumentException.

The snapping code has a single idea of where a child belongs. distanceToCenter takes the decorated start of the child plus half its measurement, and subtracts the start padding plus half the total space. calculateDistanceToFinalSnap writes that gap into the horizontal slot, the vertical slot or both, depending on which axes scroll. There is no input through which an app can ask for another resting place, so every snap ends centred.

The same assumption appears a second time in findCenterView. It computes the middle of the padded area itself and compares each child's middle with it, without calling distanceToCenter. An option wired only into distanceToCenter would therefore be half a feature: findSnapView would still choose the child nearest the middle, and the offset would then line that child up with an edge. Selection and movement have to use the same reference point.

One example shows how much this matters. Take a horizontal area with padding 0 and total space 600, and three children of size 250 starting at -50, 200 and 450. Their middles are at 75, 325 and 575, so their gaps to 300 are -225, 25 and 275. As long as the seed-derived starting bound in findCenterView is larger than 25, the present code picks the child at 200 and reports an offset of 25.

With left-edge alignment the gaps for the same three children become -50, 200 and 450. The right choice is the first child with an offset of -50, not the second with 25. With right-edge alignment the far edges are at 200, 450 and 700 against 600, so the gaps are -400, -150 and 100, and the third child wins with an offset of 100. Each of the three alignments picks a different child from the same scroll position, so the selection really must follow the option.

The arithmetic has a convenient shape. The centre of a child is its start plus half its size, and the centre of the area is its start plus half its space. The two edges work the same way: the start alone, or the start plus the whole size. I can therefore put the rule in one small function, alignmentPoint, which takes a start and a size, and call it once for the child and once for the area. The gap is the difference between the two results.

I prefer this to three separate distance functions or a branch in each caller. With a single rule, findClosestView and distanceToAlignment cannot disagree about the meaning of an alignment. The default branch keeps start + size / 2 with integer division, which is the expression used today for both the child and the area. A child of odd size such as 201 still contributes 100 for its half, so centred offsets do not shift by a pixel.

A free pixel offset from the centre would be another way to expose this, but it fits badly. The offset that makes a child flush with an edge depends on that child's size, so a list with items of mixed widths would need a different number for each child. An alignment states the intent once, and the measurements supply the rest.

The option is a mutable property, snapAlignment, and not a constructor parameter. The existing no-argument construction keeps working for direct users and for subclasses, since the class is open. The values are integer constants in the companion, which Java callers can read as static fields of PagerSnapHelper. The setter rejects anything other than the three constants, because the else branch in alignmentPoint would otherwise quietly turn a typo into centring.

The word start needs a precise definition. OrientationHelper measures a horizontal child from its left side, and I keep that meaning: ALIGN_START is left or top and ALIGN_END is right or bottom, whatever the layout direction. A right-to-left carousel that wants its leading edge flush has to choose ALIGN_END. Mirroring the value automatically would give the option a different meaning from the helper methods it is built on, so I state the rule in the constant's comment.

findTargetSnapPosition needs little change in logic. It keeps the largest gap that is not positive and the smallest gap that is not negative, and then prefers one of them according to the fling direction. Those comparisons are about the sign of the gap and not about the middle as such, so they hold for any reference point. In the example, a forward fling goes to the child at 200 when centred, because 25 is the smallest non-negative gap. With right-edge alignment it goes to the child at 450, whose gap is 100.

For children that exactly fill the padded area, the three alignments give identical gaps. A child of size 600 starting at 120 in an area of 600 gives 420 - 300, 120 - 0 and 720 - 600, which is 120 every time. Ordinary full-page use is therefore indifferent to the option, and only children smaller or larger than the area show a difference. That is also why centring is safe as the default.

Some limits remain. Assigning snapAlignment only stores the value, so a list at rest does not move until the next snap; I document this so that nobody expects an immediate jump. Near the ends of the content, a narrow item may be unable to reach its edge because the list has nothing left to scroll. Centring narrow items has the same limitation, so I leave it as it is. The scroller from createScroller reuses calculateDistanceToFinalSnap once its target is laid out, according to the header comment, so it should follow the option without its own change.

Several names and comments would become false if I left them. distanceToCenter and findCenterView are private, so I rename them to describe alignment, and the comments about children before or past the centre now refer to the aligned position. The companion's static helpers keep their signatures. Places code calls PagerSnapHelper.builder with two arguments, and that call is unaffected by a few extra constants beside it.

Tests should pin down the default first: a child at 300 of size 200 with padding 0 and space 600 must give 100 with no option set. The same child must give 300 for ALIGN_START and -100 for ALIGN_END. The three-child example should check findSnapView under each alignment, and a vertical manager should show that the second slot follows the same rule. A non-zero padding case is worth having too, because the edge must be that of the padded area. Finally, an unknown value such as 7 must throw IllegalArgumentException and leave the previous alignment in place.

@@ -1,10 +1,11 @@
 /*
- * Snaps a RecyclerView so that the child nearest the middle ends up centred, and carries a
+ * Snaps a RecyclerView so that the child nearest the middle ends up centred, or the child nearest
+ * an edge ends up flush with it when snapAlignment asks for that, and carries a
  * companion of standalone static helpers. Those helpers cover 1-bit BMP row unpacking, a cached
  * SharedPreferences, tab indicator bounds, collection and string utilities, a flow error wrapper
  * and a Tink key template. On the snapping path, getOrientationHelper, getHorizontalHelper and
  * getVerticalHelper cache one OrientationHelper per axis and rebuild it when the layout manager
- * changes. findSnapView and findTargetSnapPosition pick a child by its distanceToCenter, and
+ * changes. findSnapView and findTargetSnapPosition pick a child by its gap to the alignment, and
  * calculateDistanceToFinalSnap turns that choice into a scroll offset, which the scroller from
  * createScroller reuses when its target is laid out. Several constants, including the fallback
  * position and the scroller timing limits, are computed at call time from SeedHolder and
@@ -63,8 +64,8 @@
 
 /**
  * Fling handling comes from SnapHelper, which calls findTargetSnapPosition, findSnapView,
- * calculateDistanceToFinalSnap and createScroller; this class decides which child to centre and
- * how far to move.
+ * calculateDistanceToFinalSnap and createScroller; this class decides which child to line up and
+ * how far to move. Children are centred unless snapAlignment names an edge.
  */
 open class PagerSnapHelper : SnapHelper() {
     /**
@@ -80,7 +81,32 @@
     @JvmField
     var mVerticalHelper: OrientationHelper? = null
 
+    /**
+     * Where a snapped child comes to rest in the padded area, on both axes: ALIGN_CENTER,
+     * ALIGN_START or ALIGN_END. Any other value throws IllegalArgumentException. Setting it does
+     * not move the list; the next snap uses the new value.
+     */
+    var snapAlignment: Int = ALIGN_CENTER
+        set(value) {
+            require(value == ALIGN_CENTER || value == ALIGN_START || value == ALIGN_END) {
+                "Unknown snap alignment: $value"
+            }
+            field = value
+        }
+
     companion object {
+        /** Snaps the centre of the child to the centre of the padded area; the default. */
+        const val ALIGN_CENTER = 0
+
+        /**
+         * Snaps the left or top edge of the child to the same edge of the padded area, whatever
+         * the layout direction.
+         */
+        const val ALIGN_START = 1
+
+        /** Right or bottom counterpart of ALIGN_START. */
+        const val ALIGN_END = 2
+
         @JvmStatic
         @Throws(IOException::class)
         fun read1Bit(i: Int, bMPParameters: BmpImageHelper.BmpParameters) {
@@ -561,36 +587,51 @@
 
 
     /**
-     * Signed gap between the child's centre and the centre of the padded area. A child starting at
-     * 300 with size 200 has its centre at 400; with padding 0 and space 600 the area's centre is
-     * 300, so the result is 100, and positive means past the centre.
+     * Signed gap between the child and its aligned position in the padded area. With padding 0 and
+     * space 600, a child starting at 300 with size 200 gives 400 - 300 = 100 for ALIGN_CENTER, 300
+     * for ALIGN_START and 500 - 600 = -100 for ALIGN_END; positive means past that position.
      */
-    private fun distanceToCenter(targetView: View, helper: OrientationHelper): Int {
-        val decoratedStart = helper.getDecoratedStart(targetView)
-        val i = helper.getDecoratedMeasurement(targetView) / 2
-        val startAfterPadding = helper.getStartAfterPadding()
-        val i1 = helper.getTotalSpace() / 2
-        return decoratedStart + i - (startAfterPadding + i1)
-    }
-
-    private fun findCenterView(
+    private fun distanceToAlignment(targetView: View, helper: OrientationHelper): Int {
+        val childPoint = alignmentPoint(
+            helper.getDecoratedStart(targetView),
+            helper.getDecoratedMeasurement(targetView)
+        )
+        return childPoint - alignmentPoint(helper.getStartAfterPadding(), helper.getTotalSpace())
+    }
+
+    /**
+     * The point of a span that snapAlignment refers to. It is applied to the child and to the
+     * padded area alike, and a snap brings the two points together.
+     */
+    private fun alignmentPoint(start: Int, size: Int): Int {
+        return when (snapAlignment) {
+            ALIGN_START -> start
+            ALIGN_END -> start + size
+            else -> start + size / 2
+        }
+    }
+
+    private fun findClosestView(
         layoutManager: RecyclerView.LayoutManager,
         helper: OrientationHelper
     ): View? {
-        // With no attached children there is nothing to centre, so null is returned.
+        // With no attached children there is nothing to line up, so null is returned.
         val childCount = layoutManager.getChildCount()
         if (childCount == 0) {
             return null
         }
         var view: View? = null
-        val totalSpace = helper.getStartAfterPadding() + helper.getTotalSpace() / 2
-        // i starts as a seed-derived bound, so only children whose centre distance is strictly
-        // below it can be chosen; on ties the earlier child wins.
+        val areaPoint = alignmentPoint(helper.getStartAfterPadding(), helper.getTotalSpace())
+        // i starts as a seed-derived bound, so only children whose distance to the aligned
+        // position is strictly below it can be chosen; on ties the earlier child wins.
         var i = SeedHolder.getSeedInt() xor 0x962cf1fb.toInt()
         for (i3 in 0 until childCount) {
             val childAt = layoutManager.getChildAt(i3)
             val abs = Math.abs(
-                helper.getDecoratedStart(childAt) + helper.getDecoratedMeasurement(childAt) / 2 - totalSpace
+                alignmentPoint(
+                    helper.getDecoratedStart(childAt),
+                    helper.getDecoratedMeasurement(childAt)
+                ) - areaPoint
             )
             if ((abs) < i) {
                 i = abs
@@ -667,12 +708,12 @@
         // Each axis the manager cannot scroll gets 0, so the result is always [dx, dy] with at
         // most the scrollable axes set.
         if (layoutManager.canScrollHorizontally()) {
-            iArr[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager))
+            iArr[0] = distanceToAlignment(targetView, getHorizontalHelper(layoutManager))
         } else {
             iArr[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
-            iArr[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager))
+            iArr[1] = distanceToAlignment(targetView, getVerticalHelper(layoutManager))
         } else {
             iArr[1] = 0
         }
@@ -734,10 +775,10 @@
         // Uses the same vertical-first order as getOrientationHelper; managers scrolling neither
         // way give null.
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager))
+            return findClosestView(layoutManager, getVerticalHelper(layoutManager))
         }
         return if ((layoutManager.canScrollHorizontally())) {
-            findCenterView(layoutManager, getHorizontalHelper(layoutManager))
+            findClosestView(layoutManager, getHorizontalHelper(layoutManager))
         } else null
     }
 
@@ -757,29 +798,29 @@
         }
         val orientationHelper = getOrientationHelper(layoutManager) ?: return invalidPosition
         var view: View? = null
-        // view tracks the child closest to the centre from before it (largest distance ≤ 0) and
-        // view2 the closest from after it (smallest distance ≥ 0); a child exactly centred fills
-        // both.
+        // view tracks the child closest to the aligned position from before it (largest distance
+        // ≤ 0) and view2 the closest from after it (smallest distance ≥ 0); a child exactly
+        // aligned fills both.
         var i3 = Int.MIN_VALUE
         var view2: View? = null
         var reindex = Int.MAX_VALUE
         for (i4 in 0 until layoutManager.getChildCount()) {
             val childAt = layoutManager.getChildAt(i4)
             if (childAt != null) {
-                val distanceToCenter = distanceToCenter(childAt, orientationHelper)
-                if (distanceToCenter <= 0 && distanceToCenter > i3) {
-                    i3 = distanceToCenter
+                val distance = distanceToAlignment(childAt, orientationHelper)
+                if (distance <= 0 && distance > i3) {
+                    i3 = distance
                     view = childAt
                 }
-                if (distanceToCenter >= 0 && distanceToCenter < reindex) {
-                    reindex = distanceToCenter
+                if (distance >= 0 && distance < reindex) {
+                    reindex = distance
                     view2 = childAt
                 }
             }
         }
         val isForwardFling = isForwardFling(layoutManager, i, i2)
-        // Forward flings go to the nearest child past the centre and backward flings to the
-        // nearest child before it, when such a child exists.
+        // Forward flings go to the nearest child at or past the aligned position and backward
+        // flings to the nearest child at or before it, when such a child exists.
         if (isForwardFling && view2 != null) {
             return layoutManager.getPosition(view2)
         }
